A manual image diff always picks up from the stored cursor. That cursor is dropped only when server configuration or the one-time uid sampling decides so. If the local cloud album goes wrong or incomplete, the app has no way to ask for a fresh listing, and a manual diff never reports its result. Please let callers request a manual image diff that starts from the beginning and delivers its result to a receiver they supply. A request without a usable account must leave the stored progress untouched. Video progress and the existing manual diff must behave as today.

startDiff is the manual entry point for the image diff, and it takes only a context. Whatever it decides about the stored state, it ends in diffCloudImage(context, null), so the caller can neither influence where the diff starts nor learn how it went. The main activity calls it in just that form with the application context, so the one-argument signature has to survive with the same meaning.

The starting point is the value under cloud_image_diff_cursor. I can see three ways for it to disappear: the wipe behind enableActionTimeline and the need_clean flag, the reset on a newer server version, and the one-time reset for uids outside the sample. All three are driven by configuration or bookkeeping. None answers a plain request from the app to list the images again.

That is a real gap, because an incremental listing is only as good as the rows it builds on. If local rows are lost or wrong, a diff that continues from a valid cursor probably never mentions those images again. Dropping the cursor is the remedy this code already relies on in its own resets, so I want to offer that remedy on request and not invent another mechanism.

I add startFullDiff with a context and a ResultReceiver. It and startDiff share a private three-argument startDiff holding the existing sequence, with a flag for starting over. startDiff(context) passes null and false, which reproduces today's path. I prefer a separately named public method to a public boolean, since a bare true at a call site says little and this request also needs a check of its own first.

That check is checkParams, called before anything stored is touched. In the present flow the keys are changed first and diffCloudImage comes last, which is tolerable when a reset is due anyway. For a requested restart it would be wrong: with an empty bduss the cursor would be thrown away although no diff could be queued. Returning early keeps the progress, and checkParams receives the caller's receiver, so it can probably report the refusal there.

I considered having callers set need_clean_cloud_image_database and then call startDiff. That does not fit. The wipe also requires enableActionTimeline from the server configuration, so the request could be silently ignored. It also removes is_diff_cloud_video_success and has_diffed_cloud_video_success, and a request about images has no business discarding the video state. The narrower pair of keys, the image cursor and is_diff_cloud_image_success, is the right unit.

That pair is already removed together in two places, inside the wipe and in the version reset. A third copy would be easy to let drift, so I put the two removals in a private resetImageDiff and use it in all three. It does not save anything itself, because each caller already saves afterwards: the wipe and the shared flow with commit(), the version reset with asyncCommit(). The order of the removals within the wipe shifts nowhere that matters, since they are independent keys.

I leave has_diffed_cloud_image_success alone on a requested restart. The note in the wipe explains that losing this key makes the version check treat the user as a first start. A user who asks for a fresh listing has normally diffed before, and that fact should remain recorded. The version reset leaves it in place too, so the requested restart behaves like the restart the server can already trigger.

The position of the new reset within the flow matters. It comes after checkConfigVersion() and after the sampling block. If a newer server version is waiting, that step records the version while resetting, and my removal then finds nothing left to drop. If it came from a separate path that skipped those steps, the very next ordinary startDiff could reset again and list everything a second time for no benefit.

The one-time sampling needs the same care. Take a sample of 300, a uid ending in 750, the flag still true and a cursor stored. Today startDiff sees that 750 < 300 is false, sets the flag to false, removes the cursor and queues one diff with a null receiver. A full request under the new lines does the same, also drops is_diff_cloud_image_success, and queues one diff with the caller's receiver. The flag is spent, so the next ordinary call does not restart again.

Now take a uid ending in 120 with the same sample and a cursor stored. It is inside the sample, so today the else branch keeps both cursor and flag, and the diff continues from that cursor. With startDiff that stays exactly so. With startFullDiff the flag also stays true, because the sampling deliberately holds this uid back, but the cursor and success flag go and the diff starts over. I do not mark the flag as spent here, since that would override the sampling decision. The comment saying such uids keep the cursor needs to mention the exception.

With the receiver and the extra reset, the two branches that each save and queue the same diff no longer earn their place. I fold them into one commit() and one diffCloudImage(context, receiver) after both resets. For the ordinary path the outcome is unchanged: first_to_diff_image is still set and saved before the job is queued, and the receiver passed is still null. The comment about whichever branch follows has to change along with it.

Two points lie outside these lines. The diff job queues diffImage again with its own receiver in at least one case, so a caller of startFullDiff may probably hear more than one result; the image API already hands a receiver to diffCloudImage, so this is not a new situation for the job. Also, a diff already running could probably store its cursor after the reset and blunt the restart. The existing resets share that exposure, and it still has to be checked in the job. Whether a fresh listing also clears stale local rows deserves the same check.

A test should pin the stored keys and the queued work. With a signed-in account and a stored cursor, startFullDiff removes the cursor and is_diff_cloud_image_success, leaves the video keys alone when no wipe is due, and queues one job carrying the receiver. With no account, every key keeps its value and nothing is queued. The uids ending in 750 and 120 cover both sides of the sampling, and startDiff on the second one must still keep its cursor.

@@ -4,8 +4,9 @@
  * receiver and credentials in a BasicParam and hand a job to getScheduler at low, middle, high or
  * serial priority. Results come back only through the ResultReceiver given to the job, and methods
  * that want no callback pass null. The diff entry points share PersonalConfig keys: startDiff may
- * wipe cursor and success flags, checkConfigVersion resets them on a newer server version, and
- * isResetCursorSample picks the uids that get a one-time cursor reset.
+ * wipe cursor and success flags, startFullDiff drops the image cursor on request,
+ * checkConfigVersion resets it on a newer server version, and isResetCursorSample picks the uids
+ * that get a one-time cursor reset.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -582,6 +583,51 @@
      * @param context 上下文
      */
     public static void startDiff(Context context) {
+        // Continues from the stored cursor unless one of the configured resets is due.
+        startDiff(context, null, false);
+    }
+
+    /**
+     * 手动全量diff一次照片，不使用已保存的cursor
+     *
+     * Only the image progress is dropped for the request; the video diff keys are left to the
+     * configured wipe.
+     *
+     * @param context  上下文
+     * @param receiver 结果接收器
+     */
+    public static void startFullDiff(Context context, ResultReceiver receiver) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+
+        // Checked before any key is touched, so a request that cannot be queued does not cost the
+        // stored cursor.
+        if (!checkParams(context, receiver, bduss, uid)) {
+            return;
+        }
+
+        startDiff(context, receiver, true);
+    }
+
+    /**
+     * Drops the image cursor and the success flag that goes with it, so that the next image diff
+     * starts from the beginning. has_diffed_cloud_image_success stays, because the user has still
+     * diffed before. Saving the change is left to the caller.
+     */
+    private static void resetImageDiff() {
+        PersonalConfig personalConfig = PersonalConfig.getInstance();
+        personalConfig.remove("cloud_image_diff_cursor");
+        personalConfig.remove("is_diff_cloud_image_success");
+    }
+
+    /**
+     * 手动diff照片的公共流程
+     *
+     * @param context    上下文
+     * @param receiver   结果接收器
+     * @param isFullDiff 是否从头开始diff
+     */
+    private static void startDiff(Context context, ResultReceiver receiver, boolean isFullDiff) {
         // The wipe runs only when the server's CLOUD_IMAGE config enables the action timeline and
         // the need_clean flag is set; the flag reads as false when absent.
         if (new CloudImageConfig(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.CLOUD_IMAGE)).enableActionTimeline
@@ -589,8 +635,7 @@
             // Drops the stored cursor, success flags and last diff time for both images and
             // videos, plus the prepare status.
             PersonalConfig.getInstance().remove("has_diffed_cloud_image_success");
-            PersonalConfig.getInstance().remove("cloud_image_diff_cursor");
-            PersonalConfig.getInstance().remove("is_diff_cloud_image_success");
+            resetImageDiff();
             PersonalConfig.getInstance().remove("last_image_diff_time");
             PersonalConfig.getInstance().remove("is_diff_cloud_video_success");
             PersonalConfig.getInstance().remove("has_diffed_cloud_video_success");
@@ -603,7 +648,7 @@
         }
         // Runs on every startDiff call, before the cursor sampling below.
         checkConfigVersion();
-        // Written on each manual diff and saved by the commit in whichever branch follows.
+        // Written on each manual diff, full or not, and saved by the commit at the end.
         PersonalConfig.getInstance().putBoolean("first_to_diff_image", true);
         // Defaults to true, so a uid that has never passed through here is a candidate for the
         // one-time cursor reset.
@@ -611,21 +656,22 @@
                 "cloud_image_reset_cursor", true);
         // Resets when the flag is still true and the uid is outside the sample. With a sample of
         // 300 and a uid ending in 750, 750 < 300 is false, so the cursor is removed and the flag
-        // set false so this never repeats. Uids inside the sample keep cursor and flag and are
-        // tested again on the next call.
+        // set false so this never repeats. Uids inside the sample keep the flag and are tested
+        // again on the next call; they keep the cursor too, unless a full diff is asked for.
         if (isResetCount && !isResetCursorSample()) {
             PersonalConfig.getInstance().putBoolean("cloud_image_reset_cursor", false);
             if (PersonalConfig.getInstance().has("cloud_image_diff_cursor")) {
                 PersonalConfig.getInstance().remove("cloud_image_diff_cursor");
             }
-            PersonalConfig.getInstance().commit();
-            diffCloudImage(context, null);
-        } else {
-            // Both branches commit and then queue the same diff; they differ only in the reset
-            // above.
-            PersonalConfig.getInstance().commit();
-            diffCloudImage(context, null);
-        }
+        }
+        if (isFullDiff) {
+            // Comes after the version check and the sampling, so a reset that was due there is
+            // used up by this diff and does not start another full one on the next call.
+            resetImageDiff();
+        }
+        // The keys are saved before the job is queued, so the job sees the reset cursor.
+        PersonalConfig.getInstance().commit();
+        diffCloudImage(context, receiver);
     }
 
     /**
@@ -651,8 +697,7 @@
                 //需要重置,清理cursor,记录标记
                 DebugLog.debug(TAG, "reset cloud image");
                 // Only the image keys are removed; the video diff keys stay as they are.
-                personalConfig.remove("cloud_image_diff_cursor");
-                personalConfig.remove("is_diff_cloud_image_success");
+                resetImageDiff();
                 personalConfig.putLong("last_reset_image_diff_date", config.refreshImageDiffVersion);
                 personalConfig.asyncCommit();
             }
